The progress overlay cannot serve two pieces of work on one activity. A caller passes a tag to showProgressBar, but nothing ever uses it, so whoever calls hideProgressBar first takes the overlay away from everyone else. When no activity is given and another one has come to the top, the hide misses the overlay entirely. A caller should be able to hide only its own progress by tag, wherever it was shown, with the text of work still running coming back. It should also be able to change its text without the overlay being rebuilt. Existing calls must behave as before.

Today showProgressBar puts one overlay on the decor view of the chosen activity. It first removes any view found under R.id.clProgressRoot, then inflates a fresh container, stores the caller's tag on it, sets the text and attaches it. hideProgressBar finds the view under the same id and removes it. Neither function ever reads the tag back, so it looks like an owner mark but has no effect.

That is fine while only one piece of work runs at a time. Suppose a load shows "Loading" with tag 1, and a save then shows "Saving" with tag 2 on the same page. The second call removes the first overlay, so "Loading" is lost. When the save ends and calls hideProgressBar, the page has no overlay at all, although the load is still running. The user can then touch a page that is not ready.

The opposite order is just as wrong. If the load finishes first, its hideProgressBar call removes the "Saving" overlay, because the function removes whatever it finds. The cause is the same in both orders: the only state is the single view, and that view cannot remember more than one owner.

There is a second gap in the fallback to ActivityUtils.getTopActivity(). Both functions resolve the activity at the moment they are called. If the overlay goes up on page P, page Q opens, and the work then hides its progress without naming an activity, the search runs in Q's decor view and finds nothing. The overlay on P stays until somebody hides it there.

I keep a small record per activity: a list of entries, each with a tag and a message, ordered so that the newest is last. The overlay always shows the last entry. With the example above, hiding tag 2 leaves the entry for tag 1, and the existing overlay is given the text "Loading" and tag 1 again. Hiding tag 1 after that empties the list and removes the view. If tag 1 is hidden first, the shown entry is still tag 2, so the view is not touched.

An obvious smaller solution is to compare the tag on the view before removing it. That stops the load from closing the save's overlay, but the load's message is already gone, so hiding the save still leaves a bare page. Stacking several overlay views is another option, but then several views share one id, findViewById returns only the first, and the user sees layers on top of each other. A list behind one view avoids both problems.

The record is a WeakHashMap keyed by Activity, because this object lives as long as the process and must not keep a closed page alive. The entries hold only an Int and a String, so a value never refers back to its key. I do not need a lifecycle callback to clean up.

The tagged hide is an overload whose tag is required, next to hideProgressBar(activity). A call without arguments, or with an activity, still resolves to the existing function, and its signature does not change. I prefer this to an extra default parameter on the old function, which would change its compiled signature and would also leave the meaning of an omitted tag unclear.

The untagged hide keeps its present meaning: it clears the overlay on the given or top activity, whoever owns it. It now also forgets every entry for that page, otherwise a later tagged hide would work on stale records. This means a caller that still uses the untagged form can close the progress of others. Callers that overlap have to pass their tag, and I still have to check which ones do.

When the tagged hide gets no activity, it goes through every page that has a record instead of asking for the top one. In the P and Q case, tag 1 is found on P and the overlay disappears there. If an activity is given, only that page is considered. A tag that was never shown, or was already hidden, changes nothing.

Changing the text has a similar weakness. The only way today is to call showProgressBar again, which removes the view and inflates another, and which would bring back an overlay after the work has been hidden. With the record in place, a text change can look up the tag, store the new message, and set it on the view only if that entry is the one on display. If tag 1 changes to "Almost done" while tag 2 is shown, the page still reads "Saving", and "Almost done" appears once tag 2 is hidden. A late update for a finished tag does nothing.

Calling showProgressBar twice with one tag must not create two entries, since callers rely on a repeated call replacing the overlay. So the old entry with that tag is dropped before the new one goes to the end. I decide against counting calls per tag, because one hide after two shows is enough today and should remain so. The consequence is that two jobs which both use the default tag 0 still share one entry, and they need different tags to be kept apart.

Errors stay printed and swallowed, as now. I record the entry before the view work starts, so that if inflating or attaching throws, a tagged hide still knows the tag and can clean up. If the record exists without a view, the lookup returns null and the remaining steps are skipped. In the tagged functions the try block sits inside the loop, so a failure on one page does not stop the others. The record has no lock, because these functions touch views and so belong on the main thread.

A test should show tags 1 and 2 on one activity and pin down both hide orders, checking the text and the tag on the view after each step. It should hide by tag while a different activity is on top, and it should confirm that the untagged hide clears everything, so that a following tagged hide or text change brings nothing back. It should also show one tag twice and hide it once, which must leave no overlay, and change the text of both a covered entry and the one on display.

@@ -5,8 +5,9 @@
  * reflect whatever requestDeviceInfo last saved. requestDeviceInfo fetches the profile, copies
  * device-level fields onto it, saves it and posts a UserInfoEvent on EventBus. Channel and debug
  * checks go through AppContextHolder and SessionManager2, and buildRequestParams gathers the app
- * and device fields a request carries. The progress helpers add and remove one overlay on an
- * activity's decor view.
+ * and device fields a request carries. The progress helpers keep one overlay on an activity's
+ * decor view and remember, per activity, which tagged pieces of work still need it; the overlay
+ * shows the text of the newest one.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.util.AESUtils
@@ -41,6 +43,7 @@
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 应用状态管理
@@ -71,6 +74,12 @@
      * answers the natural mode.
      */
     var mainTabBean: MainTabBean? = null
+    /**
+     * The running work per activity, newest last; a page without running work has no entry. The
+     * keys are weak, so a closed activity is not kept alive by this object. Used on the main
+     * thread only, like the views it describes.
+     */
+    private val progressEntries = WeakHashMap<Activity, MutableList<ProgressEntry>>()
 
     /**
      * Gives 1 only when the stored profile marks the first day; a missing profile or a false flag
@@ -372,16 +381,108 @@
         }
     }) }
     /**
-     * Falls back to the top activity and returns when there is none; an existing overlay is
-     * removed first, so a repeated call replaces it instead of stacking. The caller's tag is
-     * stored on the view, and any exception is printed and swallowed.
-     */
-    fun showProgressBar(msg: String = StringDecoder.decode(""), tag: Int = 0, activity: Activity? = null) { try { val page = activity ?: ActivityUtils.getTopActivity() ?: return; val root = page.window.decorView as ViewGroup; root.findViewById<ViewGroup>(R.id.clProgressRoot)?.let { root.removeView(it) }; val container = LayoutInflater.from(page).inflate(R.layout.layout_progress_bar, null); container.tag = tag; container.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = msg; root.addView(container) } catch (e: Exception) { e.printStackTrace() } }
-
-    /**
-     * Does nothing when no overlay is present; exceptions are printed and swallowed.
-     */
-    fun hideProgressBar(activity: Activity? = null) { try { val page = activity ?: ActivityUtils.getTopActivity() ?: return; val root = page.window.decorView as ViewGroup; root.findViewById<ViewGroup>(R.id.clProgressRoot)?.let { root.removeView(it) } } catch (e: Exception) { e.printStackTrace() } }
+     * Falls back to the top activity and returns when there is none. The work named by the tag
+     * becomes the newest on that page, so its text is the one shown; a repeated call with the
+     * same tag replaces its entry instead of stacking. The tag of the shown work is stored on the
+     * view, and any exception is printed and swallowed.
+     */
+    fun showProgressBar(msg: String = StringDecoder.decode(""), tag: Int = 0, activity: Activity? = null) {
+        try {
+            val page = activity ?: ActivityUtils.getTopActivity() ?: return
+            val entry = ProgressEntry(tag, msg)
+            // Recorded before the view work, so a tagged hide can still clean up if that fails.
+            val entries = progressEntries.getOrPut(page) { mutableListOf() }
+            entries.removeAll { it.tag == tag }
+            entries.add(entry)
+            removeProgressOverlay(page)
+            val container = LayoutInflater.from(page).inflate(R.layout.layout_progress_bar, null)
+            bindProgress(container, entry)
+            (page.window.decorView as ViewGroup).addView(container)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes the text of running work without rebuilding the overlay or changing the order.
+     * Work that is covered by a newer one only keeps the text for later, and a tag that is not
+     * running is ignored, so a late update never brings the overlay back. Without an activity
+     * every page on which the tag is running is updated.
+     */
+    fun updateProgressBar(msg: String, tag: Int, activity: Activity? = null) {
+        for (page in progressPages(activity)) {
+            try {
+                val entries = progressEntries[page] ?: continue
+                val entry = entries.find { it.tag == tag } ?: continue
+                entry.message = msg
+                if (entry === entries.lastOrNull()) {
+                    findProgressOverlay(page)?.let { bindProgress(it, entry) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends all progress on the given or top activity, whichever tags it was shown with. Does
+     * nothing when no overlay is present; exceptions are printed and swallowed.
+     */
+    fun hideProgressBar(activity: Activity? = null) {
+        try {
+            val page = activity ?: ActivityUtils.getTopActivity() ?: return
+            progressEntries.remove(page)
+            removeProgressOverlay(page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends only the work shown with [tag]; the overlay stays while other work on the page runs
+     * and goes back to the text of the newest one left. Without an activity the tag is ended on
+     * every page it was shown on, also when another activity is on top by now.
+     */
+    fun hideProgressBar(tag: Int, activity: Activity? = null) {
+        for (page in progressPages(activity)) {
+            try {
+                endProgress(page, tag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // A copy of the keys, because ending work removes entries while the pages are walked.
+    private fun progressPages(activity: Activity?): List<Activity> =
+        if (activity != null) listOf(activity) else progressEntries.keys.toList()
+
+    private fun endProgress(page: Activity, tag: Int) {
+        val entries = progressEntries[page] ?: return
+        val wasShown = entries.lastOrNull()?.tag == tag
+        if (!entries.removeAll { it.tag == tag }) return
+        val newest = entries.lastOrNull()
+        if (newest == null) {
+            progressEntries.remove(page)
+            removeProgressOverlay(page)
+        } else if (wasShown) {
+            // Only the work on display ended, so the same view goes back to the one before it.
+            findProgressOverlay(page)?.let { bindProgress(it, newest) }
+        }
+    }
+
+    private fun findProgressOverlay(page: Activity): ViewGroup? =
+        page.window.decorView.findViewById<ViewGroup>(R.id.clProgressRoot)
+
+    private fun removeProgressOverlay(page: Activity) {
+        val root = page.window.decorView as ViewGroup
+        findProgressOverlay(page)?.let { root.removeView(it) }
+    }
+
+    private fun bindProgress(overlay: View, entry: ProgressEntry) {
+        overlay.tag = entry.tag
+        overlay.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = entry.message
+    }
 
     fun isVip(): Boolean = hasAnyVip()
 
@@ -481,4 +582,9 @@
     interface ResultCallback {
         fun onResult(code: Int)
     }
+
+    /**
+     * One piece of running work: the tag its caller chose and the text to show for it.
+     */
+    private class ProgressEntry(val tag: Int, var message: String)
 }
